The privacy options dialog can be built once and shown more than once, but it loads the context variables into the checkboxes only when it is built. After Cancel or closing the window, reopening it shows the discarded choices, and pressing OK then saves them. It also re-asks the context whether the optional resources-download and notifications variables are set at each later step. If one becomes set after the dialog is built, OK overwrites it with "false" for a checkbox the user never saw. Each showing should start from the current stored values, and saving should touch only options that were offered.

The dialog fills its checkboxes inside buildUI, which runs once from the constructor. Each checkbox is selected when its context variable equals the string "true". The OK listener writes the states back with context.setVariable. The Cancel listener only hides the dialog. Nothing reads the context again when the dialog is shown a second time, so the checkboxes keep whatever the user last clicked, even if that was abandoned with Cancel or by closing the window. The variables were never updated in that case, so the screen and the stored values disagree from then on.

A concrete case shows the problem. Suppose autoVersionChecking holds "true". The user opens the dialog, unticks automatic version checking, and presses Cancel. The variable still holds "true", which is correct. If the same instance is shown again, the box is unticked. If the user now changes only the report-problem box and presses OK, getVersionCheckingOption returns "false" and autoVersionChecking is overwritten, although the user cancelled that choice earlier. After the change, the second showing reloads the variable, ticks the box again, and OK writes back "true".

The second weakness is the repeated null test. The optional checkboxes are built when context.getVariable(DOWNLOAD_RESOURCES_VARNAME) or CHECK_NOTIFICATIONS_VARNAME is non-null. The same live query is then repeated for the layout, for the minimum size, and again inside the OK listener when the user clicks. The comment next to the creation already warns that these tests must stay identical. That holds only while the variable does not change, and the OK test runs much later, at click time. Suppose downloadResources is null at build time, so no checkbox exists, and something sets it to "true" before OK is pressed. The OK listener sees a non-null value and calls getWelcomePanelResourcesDownloadOption, which returns "false" because the checkbox is null. A "true" the user was never asked about becomes "false". The reverse also happens. If the variable was non-null at build time and is cleared later, the user's visible choice is silently dropped.

The cause is that the decision about whether an optional checkbox is offered exists nowhere as state. It is recomputed from the context each time. The object that already records that decision is the checkbox field itself: welcomePanelResourcesDownloadCheckbox and checkNotificationsCheckbox stay null unless they were built, and their field comments already say so. I make the null state of those fields the single test after creation. The layout, the minimum size, loading and saving all ask whether the checkbox exists, not what the context holds now. The creation test against the context stays, because deciding what to build from the variables is the dialog's documented behaviour.

For reloading, I move the four setSelected calls out of buildUI into one private method, loadOptionsFromContext. It sets the two always-present boxes and each optional box that exists. buildUI calls it once after creating the checkboxes, so the public getters return the same values as before when they are called before the first showing. I also override setVisible. When it is asked to show the dialog, it calls loadOptionsFromContext before super.setVisible. Because the dialog is modal, the super call blocks until OK or Cancel hides it, so the reload must come first. Hiding goes straight through to the super call.

I reload on show and not on Cancel for a specific reason. Restoring the checkboxes in the Cancel listener would not cover the window close box, whose default for a JDialog is to hide. It would also change what the public getters return after a cancelled showing. Reloading on show covers both ways of closing and also picks up values that other installer steps changed between showings. It leaves the getters' results after a cancel exactly as they are today. One difference remains. A caller that shows an already visible dialog again gets the checkboxes refreshed from the context. For a modal dialog that case is unlikely.

The OK listener's writes move into a second private method, saveOptionsToContext, which mirrors the load. It writes the two mandatory variables and writes an optional variable only when its checkbox was built. A variable whose checkbox was never offered keeps its value, whatever it is. This keeps the old intent of the guard: writing "false" into a variable that was null would make it non-null, and its checkbox would appear the next time a dialog is built. The guard now also covers a variable that becomes set after building. The listener calls saveOptionsToContext and then hides the dialog. Hiding after saving means the values are in place before the blocked caller of setVisible(true) resumes.

The public getters stay unchanged. getWelcomePanelResourcesDownloadOption and getCheckNotificationsOption still return "false" for a checkbox that was never built. Callers that read them see the same strings as before. Only the internal save path stops relying on that fallback.

The minimum size follows the same rule. The wider 350 by 330 minimum applies when the resources-download checkbox and its explanation text were added, which is now tested by the field, and 250 by 330 applies otherwise. The sizes themselves and the 600 by 480 maximum stay as they are. With the field test, the size can no longer disagree with the content that was laid out.

Comments need mending. The class header says that the same null test decides building, layout, saving and width. After the change, the decision is made once at build time and recorded by whether the checkbox exists. I also state that choices discarded with Cancel do not survive to the next showing. The comment on CHECK_NOTIFICATIONS_VARNAME gains the words "when the dialog is built". The comment at the download checkbox creation now says that the field is the only test from then on. The old remark that "true" is the only accepted spelling moves with the setSelected calls into loadOptionsFromContext. The remark that buildUI compares against the stored strings is reworded to name the load method. The Cancel comment explains why doing nothing is now safe.

There are a few edge cases. A mandatory variable that is null at the next showing leaves its box unticked, exactly as at build time. An optional variable that existed at build time but is null at the next showing also leaves its box unticked. If the user then presses OK, the variable gets "true" or "false". That is right, because the checkbox was offered and the user confirmed a choice. The checkbox count in the six-row grid does not change, since the same components are added under the same conditions as at build time.

A test should cover four cases. First, cancel after changing a box, then show again, and check that the box matches the stored variable. Second, change a variable in the context between two showings and check that the second showing reflects it. Third, with downloadResources null at construction and set to "true" before OK, check that OK leaves it "true". Fourth, with both optional variables set at construction, check that OK writes exactly "true" or "false" for each according to the boxes. Driving setVisible directly is awkward because the dialog is modal. The test can invoke the OK and Cancel buttons' listeners, call loadOptionsFromContext through the overridden setVisible on a non-modal path, or do both, and check the getters and the context variables.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal Swing dialog of privacy checkboxes. It fills each checkbox from an installer
- * context variable and, on OK, writes each choice back as the string "true" or "false". The
- * resources-download and notifications checkboxes exist only when their variables are already set
- * (non-null). The same null test decides whether they are built, laid out, saved and how wide the
- * dialog is allowed to get. Cancel only hides the dialog, so the variables keep their earlier
- * values.
+ * Shows a modal Swing dialog of privacy checkboxes. Each time it is shown it fills each checkbox
+ * from an installer context variable and, on OK, writes each choice back as the string "true" or
+ * "false". The resources-download and notifications checkboxes exist only when their variables are
+ * already set (non-null) when the dialog is built. That single decision, recorded by whether the
+ * checkbox was created, decides whether they are laid out, saved and how wide the dialog is
+ * allowed to get. Cancel only hides the dialog, so the variables keep their earlier values, and
+ * the choices made before cancelling are discarded the next time the dialog is shown.
  */
 package ro.dalvetec.installer.install4j.dialogs;
 
@@ -52,8 +53,8 @@
    */
   private static final String DOWNLOAD_RESOURCES_VARNAME = "downloadResources";
   /**
-   * Like the resources-download name, this variable being non-null is what makes its checkbox
-   * appear at all.
+   * Like the resources-download name, this variable being non-null when the dialog is built is
+   * what makes its checkbox appear at all.
    */
   private static final String CHECK_NOTIFICATIONS_VARNAME = "checkNotifications";
 
@@ -137,36 +138,34 @@
 
     // Auto version check checkbox.
     checkNewVersionCheckbox = new JCheckBox(context.getMessage("OxygenAutoVersionChecking"));
-    // Only the exact string "true" checks the box; null, "false" or "TRUE" all leave it unchecked.
-    checkNewVersionCheckbox.setSelected("true".equals(context.getVariable(AUTO_VERSION_CHECKING_VARNAME)));
     
     // Report problem checkbox.
     reportProblemCheckbox = new JCheckBox(MessageFormat.format(
         context.getMessage("OxygenEnableReportProblem"), applicationName));
-    reportProblemCheckbox.setSelected("true".equals(context.getVariable(REPORT_PROBLEM_VARNAME)));
     
     // Download resources checkbox.
     if (context.getVariable(DOWNLOAD_RESOURCES_VARNAME) != null) {
-      // Built only when the variable exists; the later null tests must stay identical to this one,
-      // or a null component would be added to the panel.
+      // Built only when the variable exists. From here on, whether this field is null is the only
+      // test of whether the checkbox is offered, so the context is not asked again.
       welcomePanelResourcesDownloadCheckbox = new JCheckBox(MessageFormat.format(
           context.getMessage("OxygenEnableWelcomePanelResourcesDownload"), applicationName));
-      welcomePanelResourcesDownloadCheckbox.setSelected("true".equals(context.getVariable(DOWNLOAD_RESOURCES_VARNAME)));
     }
 
     // Check notifications checkbox.
     if (context.getVariable(CHECK_NOTIFICATIONS_VARNAME) != null) {
       checkNotificationsCheckbox = new JCheckBox(MessageFormat.format(
           context.getMessage("OxygenEnableCheckNotifications"), applicationName));
-      checkNotificationsCheckbox.setSelected("true".equals(context.getVariable(CHECK_NOTIFICATIONS_VARNAME)));
-    }
+    }
+
+    // Fill the checkboxes from the context variables, so the getters work before the first show.
+    loadOptionsFromContext();
     //Checkboxes panel.
     JPanel checkboxesPanel = new JPanel(new GridLayout(6, 1, 3, 1));
     // With one column and a fixed six rows, the height is split into six equal rows even when
     // fewer components are added. A seventh component would switch the grid to two columns, since
     // (7 + 5) / 6 = 2.
     checkboxesPanel.add(checkNewVersionCheckbox);
-    if (context.getVariable(DOWNLOAD_RESOURCES_VARNAME) != null) {
+    if (welcomePanelResourcesDownloadCheckbox != null) {
       checkboxesPanel.add(welcomePanelResourcesDownloadCheckbox);
       JTextArea textArea = createMessageArea(
           MessageFormat.format(context.getMessage("WelcomePanelResourcesDownloadInformation"),
@@ -175,7 +174,7 @@
       // The 20-pixel left inset indents the explanation text under its checkbox.
       textArea.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
     }
-    if (context.getVariable(CHECK_NOTIFICATIONS_VARNAME) != null) {
+    if (checkNotificationsCheckbox != null) {
       checkboxesPanel.add(checkNotificationsCheckbox);
     }
     checkboxesPanel.add(reportProblemCheckbox);
@@ -216,20 +215,10 @@
     JButton okButton = new JButton(context.getMessage("ButtonOK"));
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Store the choices before hiding, so they are in place when the blocked caller of
+        // setVisible(true) continues.
+        saveOptionsToContext();
         Install4jPrivacyOptionsDialog.this.setVisible(false);
-        // Values are stored as "true" or "false" strings, the same form that buildUI compares
-        // against when the dialog is reopened.
-        context.setVariable(AUTO_VERSION_CHECKING_VARNAME, getVersionCheckingOption());
-        context.setVariable(REPORT_PROBLEM_VARNAME, getReportProblemOption());
-        // The guard keeps an optional variable null when its checkbox was not offered. Writing
-        // "false" there would make the variable non-null, and its checkbox would then appear the
-        // next time the dialog is built.
-        if (context.getVariable(DOWNLOAD_RESOURCES_VARNAME) != null) {
-          context.setVariable(DOWNLOAD_RESOURCES_VARNAME, getWelcomePanelResourcesDownloadOption());
-        }
-        if (context.getVariable(CHECK_NOTIFICATIONS_VARNAME) != null) {
-          context.setVariable(CHECK_NOTIFICATIONS_VARNAME, getCheckNotificationsOption());
-        }
       }
     });
     // Pressing Enter anywhere in the dialog triggers OK.
@@ -239,7 +228,8 @@
     JButton cancelButton = new JButton(context.getMessage("ButtonCancel"));
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Hide the dialog and do nothing.
+        // Hide the dialog and do nothing. The checkboxes are reloaded from the context the next
+        // time the dialog is shown, so the discarded choices do not reappear.
         Install4jPrivacyOptionsDialog.this.setVisible(false);
       }
     });
@@ -256,7 +246,7 @@
     getContentPane().add(buttonsHorizontalPanel, BorderLayout.SOUTH);
 
     setMaximumSize(new Dimension(600, 480));
-    if (context.getVariable(DOWNLOAD_RESOURCES_VARNAME) != null) {
+    if (welcomePanelResourcesDownloadCheckbox != null) {
       // The wider minimum is used when the resources-download explanation text is shown.
       setMinimumSize(new Dimension(350, 330));
     } else {
@@ -269,6 +259,58 @@
     
     // Center this dialog at the center of the parent.
     setLocationRelativeTo(parentFrame);
+  }
+
+  /**
+   * Shows or hides the dialog. Before showing, the checkboxes are filled again from the context
+   * variables, so choices discarded with Cancel or by closing the window do not reappear and
+   * values changed elsewhere since the last showing are reflected.
+   *
+   * @param visible <code>true</code> to show the dialog, <code>false</code> to hide it.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible) {
+      // Must run before the modal call below, which blocks until the dialog is hidden.
+      loadOptionsFromContext();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Selects each checkbox that was built when its context variable holds exactly "true".
+   */
+  private void loadOptionsFromContext() {
+    // Only the exact string "true" checks a box; null, "false" or "TRUE" all leave it unchecked.
+    checkNewVersionCheckbox.setSelected("true".equals(context.getVariable(AUTO_VERSION_CHECKING_VARNAME)));
+    reportProblemCheckbox.setSelected("true".equals(context.getVariable(REPORT_PROBLEM_VARNAME)));
+    if (welcomePanelResourcesDownloadCheckbox != null) {
+      welcomePanelResourcesDownloadCheckbox.setSelected(
+          "true".equals(context.getVariable(DOWNLOAD_RESOURCES_VARNAME)));
+    }
+    if (checkNotificationsCheckbox != null) {
+      checkNotificationsCheckbox.setSelected(
+          "true".equals(context.getVariable(CHECK_NOTIFICATIONS_VARNAME)));
+    }
+  }
+
+  /**
+   * Writes the state of each checkbox that was built back to its context variable.
+   */
+  private void saveOptionsToContext() {
+    // Values are stored as "true" or "false" strings, the same form that loadOptionsFromContext
+    // compares against when the dialog is shown again.
+    context.setVariable(AUTO_VERSION_CHECKING_VARNAME, getVersionCheckingOption());
+    context.setVariable(REPORT_PROBLEM_VARNAME, getReportProblemOption());
+    // An optional variable is written only when its checkbox was offered. A variable whose
+    // checkbox was not built keeps its value, even if it was set after the dialog was built;
+    // writing "false" there would overwrite a choice the user never saw.
+    if (welcomePanelResourcesDownloadCheckbox != null) {
+      context.setVariable(DOWNLOAD_RESOURCES_VARNAME, getWelcomePanelResourcesDownloadOption());
+    }
+    if (checkNotificationsCheckbox != null) {
+      context.setVariable(CHECK_NOTIFICATIONS_VARNAME, getCheckNotificationsOption());
+    }
   }
 
   /**
